A popup row rebuilt from a Parcel can have more cells in items than slots in tranTtems, because the translation array starts at four whatever the row's width. Storing or reading a translation for the fifth cell then goes out of bounds. A rebuilt row should have a translation slot for every cell, keeping translations already sent. Narrower rows, null arrays and the parcel layout should stay as they are.

A row carries two parallel arrays: items with the cell texts and tranTtems with their translations. items has no fixed size, while tranTtems is initialised to four null strings. The Parcel constructor reads each array independently and assigns it as it arrives, so nothing ever relates the two lengths. That is the cause: the four is only a starting value, but after the trip it acts as a hard limit on how many cells can be translated.

Take a row whose items is {"A", "B", "C", "D", "E"} and whose tranTtems was never touched. Today the rebuilt row has five cells and four translation slots, so both reading and assigning tranTtems[4] throw ArrayIndexOutOfBoundsException. With the new behaviour the rebuilt tranTtems has length 5, all null, and index 4 can be filled like the others. If the sender had already put "b" at index 1, that value stays at index 1 and only the fifth slot is new. A row with two cells still comes back with four slots, exactly as now.

I want the adjustment at the point where a row is rebuilt, because both lengths are known there. Raising the initial four to some larger number would only move the limit, and would change the length of every new row for no reason. Resizing in the write method is possible, but it would either alter the sender's object or send a different array from the one it holds. Doing it after both reads leaves the read order and the written form alone, so data produced by the present write method is still understood. CarPalPopFragment stores a translation through tranTtems at index 1, and that keeps working since the array never gets shorter.

Null needs a deliberate choice. If items is null there is no width to match, so the translations stay as sent. If tranTtems itself was sent as null, I keep it null: the sender replaced the default array on purpose, and null currently survives the trip. An array at least as long as the row is also returned untouched, so surplus translations are not cut off. The one difference a caller can notice is that tranTtems.length grows for rows with more cells than slots; if such a row is written again, the longer array is what gets sent. A row built locally and never parcelled still starts with four slots, since items is assigned separately afterwards.

The comment on tranTtems says a rebuilt row also has four nulls, which stops being true for wide rows, so it has to change too. A test should rebuild a five-cell row with one translation set and check the length, the kept value and the null fifth slot. It should also pin a two-cell row staying at four, a longer translation array staying whole, and each of the two arrays being null.

@@ -86,9 +86,10 @@
     public static class PopupItem implements Parcelable {
         public String[] items;
         /**
-         * Starts as an array of four null strings, so writeStringArray sends the length 4 and four
-         * nulls, and a rebuilt row also has four nulls. items has no initializer and travels as
-         * null until it is set.
+         * Translations of the cells in items, by the same index. Starts as an array of four null
+         * strings, so writeStringArray sends the length 4 and four nulls. A rebuilt row has those
+         * four slots too, or one slot per cell when items is longer than the array that was sent.
+         * items has no initializer and travels as null until it is set.
          */
         public String[] tranTtems = new String[4];
 
@@ -120,7 +121,22 @@
 
         public PopupItem(Parcel in) {
             items = in.createStringArray();
-            tranTtems = in.createStringArray();
+            // Both arrays are read first: the width of the row is only known from items.
+            tranTtems = coverCells(in.createStringArray(), items);
+        }
+
+        /**
+         * Returns the translations with at least one slot per cell. Values that were sent keep
+         * their index and the extra slots are null. An array that is already long enough is
+         * returned as it is, and so is a null one.
+         */
+        private static String[] coverCells(String[] translations, String[] cells) {
+            if (translations == null || cells == null || translations.length >= cells.length) {
+                return translations;
+            }
+            String[] covered = new String[cells.length];
+            System.arraycopy(translations, 0, covered, 0, translations.length);
+            return covered;
         }
     }
 
